Opening the red envelope should feel like a moment and should last. Today a tap swaps every image at once with no motion, and the swinging hint only ends its loop when a cycle runs out. If the system recreates the screen afterwards, it comes back closed and wobbling, as though the user never tapped. We want the envelope to come out with a short animation, the hint to stop at once, and a recreated screen to show the opened envelope straight away, without replaying the motion. The buttons must stay usable from the tap, and bad order amounts must be handled as now.

The opening is all done inside the click branch for iv_bg_red_envelope. The first tap sets isOpen, looks up an image for the money, and then changes the background, hides ivClickMe, shows actionBar and shows ivRedEnvelope in one go. Nothing moves, so the one event this screen exists for happens between two frames.

The second weakness is where the result lives. isOpen is a plain field and the open look is only a set of view properties. onCreate receives savedInstanceState but does nothing with it beyond passing it on, and it always starts the wobble. After a recreation the field is false again and the views come fresh from the layout, so the user sees a closed envelope they have already opened.

Take an Intent with firstOrderMoney "10" and suppose the lookup finds an image for it. Under the present code a tap makes isOpen true and shows the image. If the activity is then destroyed and rebuilt by the system, isOpen starts as false, the hint swings again, and the user has to tap a second time to reach the same state. The money itself is not lost, because it comes from the Intent, which the system hands back to the new instance.

That is why saving one boolean is enough. The image resource could be saved as well, but it follows from money, and resource ids are not a good thing to carry across a process restart. I keep isOpen in the instance state and derive everything else again. With the same "10", the rebuilt screen reads true from the bundle, repeats the lookup and shows the same image without a tap.

This forces an ordering change in onCreate. The two extras are currently read at the very end, after the wobble has started. The restored path needs money for its lookup, so both extras have to be read before the decision between open and closed. Left where they are, the lookup would run on a null money and Integer.valueOf would throw a NumberFormatException.

The open state now has two ways in, a tap and a restore, so its view changes belong in one method, showOpen, with a flag saying whether to animate. The alternative is to call the click handler from onCreate with the background view, but that would replay the motion and would also trip over the isOpen guard. A shared method keeps the tap branch down to setting the flag and asking for the animated form.

The wobble setup moves into its own method for the same reason: it should only run for a closed envelope. The rotations and timings are left alone. What changes is how it ends. At present hiding the hint merely stops the next restart, so the running cycle plays out first. Clearing the animation right after setting the hint to GONE ends it immediately. I keep that order on purpose: should clearing ever deliver an end callback, the visibility check already sees a hidden hint and does not start a new cycle.

For the reveal I stay with the view animation classes the screen already uses rather than bring in property animators beside them. The envelope image grows from 0.3 of its size to full size about its centre, rises from half its own height below its place, and fades in, all over 450 milliseconds. The action bar only fades in over the same time.

The growth uses an OvershootInterpolator so the envelope pops slightly past its size and settles. That interpolator must not be shared with the fade. Halfway through, at 225 milliseconds, the default overshoot yields 1.125, which gives a pleasant scale of about 1.09 but would give an alpha above 1. So the AnimationSet is built with false, unlike the one for the wobble, and the rise and the fade keep their default easing. At that same halfway point the alpha is 0.5 and the image sits a quarter of its height below its final place.

I considered letting the action bar appear only after the envelope has landed. That would hang the two buttons on an end callback and make the user wait, whereas today they work as soon as the tap is handled. Making the bar visible at once and fading it keeps that. I also do not slide it: a view animation moves only the drawing and not the touch area, so a sliding button would be tapped in the wrong place. With a fade the drawn and touchable positions agree throughout.

Recreation in the middle of the reveal needs no special care. The flag is set before the animation begins, so the state saved at that point already says open, and the new instance shows the finished picture. The motion is decoration on top of final view properties, never the thing that sets them, so losing it costs nothing.

The error path stays as it is for a tap. When the lookup returns -1, the screen shows 订单数据错误, finishes and leaves the views closed, and isOpen is still set before that, so a further tap does nothing while the screen goes away. The restored path runs the same check. It should hardly ever fire there, since the same money passed it on the first opening, but keeping the check inside showOpen means no caller can hand -1 to setImageResource.

Nothing changes for whoever starts the screen. OrderConfirmActivity builds its Intent for RedEnvelopeActivity by class, and the extras keep their names and their String type. The new state key sits in the bundle that BaseActivity also gets through super; I give it a name specific to this screen so that a clash with a key there is unlikely. Three existing comments need to follow the behaviour: the file header, which says that onCreate starts the wobble and then reads the extras, the one on isOpen, which should say that the value is saved, and the one in the end callback, which speaks of the loop ending at the next cycle.

A test should launch the screen with a valid amount, tap, recreate the activity, and check that the action bar and the envelope image are visible and the hint is gone, with no animation set on the image. A second should recreate without tapping and expect the hint still visible and animated. A third should tap with an amount that has no image and expect the activity to be finishing with the action bar never shown. The look of the reveal itself is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Screen that shows a closed red envelope with a wobbling hint image and opens it on a tap,
  * revealing an image chosen from the order's first-order money. It then lets the user use or
  * abandon the envelope through RedEnvelopePresenter. onCreate binds the views, creates the
- * presenter, starts the wobble and reads orderId and firstOrderMoney from the launching Intent.
+ * presenter, reads orderId and firstOrderMoney from the launching Intent, and then starts the
+ * wobble or, when the activity is recreated after the tap, shows the envelope already open.
  * operateSuccess, the view callback, opens OrderDetailActivity for the same order and closes this
  * screen.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +55,17 @@
     LinearLayout actionBar;
 
     /**
-     * Set on the first tap of the background, so later taps on it do nothing.
+     * Key under which isOpen is kept in the instance state.
+     */
+    private static final String STATE_OPEN = "redEnvelopeOpen";
+    /**
+     * Length of the reveal in milliseconds, the same for the envelope image and the action bar.
+     */
+    private static final long REVEAL_DURATION = 450;
+
+    /**
+     * Set on the first tap of the background, so later taps on it do nothing. It is saved with the
+     * instance state, so a recreated screen shows the envelope open again.
      */
     private boolean isOpen;
     /**
@@ -72,6 +87,22 @@
 
         Pixels.zoomImgByWidth(findViewById(R.id.rl_red_envelope),1,1);
 
+        // The extras are read first, because showing the open envelope needs the money.
+        orderId = getIntent().getStringExtra("orderId");
+        money = getIntent().getStringExtra("firstOrderMoney");
+
+        isOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN);
+        if (isOpen) {
+            showOpen(false);
+        } else {
+            startWobble();
+        }
+    }
+
+    /**
+     * Swings the hint image back and forth until the envelope is opened.
+     */
+    private void startWobble() {
         // Both rotations pivot on the image's bottom-left corner (x at 0, y at 100% of its own
         // size) and swing between -5 and 5 degrees in opposite directions.
         RotateAnimation rotateAnimationRight = new RotateAnimation(-5, 5, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -92,8 +123,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarts the set at the end of each cycle while the hint is visible. Hiding the
-                // hint when the envelope opens ends the loop at the next cycle end.
+                // Restarts the set at the end of each cycle while the hint is visible. Opening the
+                // envelope hides the hint and clears its animation, which ends the loop at once.
                 if (ivClickMe.getVisibility() == View.VISIBLE) {
                     animationSet.reset();
                     ivClickMe.startAnimation(animationSet);
@@ -106,9 +137,60 @@
             }
         });
         ivClickMe.startAnimation(animationSet);
-
-        orderId = getIntent().getStringExtra("orderId");
-        money = getIntent().getStringExtra("firstOrderMoney");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    /**
+     * Switches the screen to the open envelope. A tap animates the change, while a recreated
+     * activity goes straight to the final picture.
+     */
+    private void showOpen(boolean animate) {
+        // getRedEnvelopeByMoney returning -1 means no envelope image matches the amount, so a tip
+        // is shown and the screen closes without opening.
+        int red = ActivityHelper.getRedEnvelopeByMoney(Integer.valueOf(money));
+        if (red == -1) {
+            showTips("订单数据错误");
+            finish();
+            return;
+        }
+        ivBgRedEnvelope.setImageResource(R.mipmap.bg_red_envelope_open);
+        // The hint is hidden before its animation is cleared, so the wobble cannot restart.
+        ivClickMe.setVisibility(View.GONE);
+        ivClickMe.clearAnimation();
+        actionBar.setVisibility(View.VISIBLE);
+        ivRedEnvelope.setImageResource(red);
+        ivRedEnvelope.setVisibility(View.VISIBLE);
+        if (animate) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Lets the envelope image pop out of the background and fades the action bar in. The views
+     * already have their final state, so the buttons work while this runs.
+     */
+    private void startReveal() {
+        ScaleAnimation grow = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        // Starts half the image's own height below its place.
+        TranslateAnimation rise = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        // The interpolator is not shared, because an overshoot would push the alpha above 1.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(grow);
+        reveal.addAnimation(rise);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.setDuration(REVEAL_DURATION);
+        ivRedEnvelope.startAnimation(reveal);
+
+        // The bar only fades, since moving it would part the drawn buttons from their touch area.
+        AlphaAnimation barFade = new AlphaAnimation(0f, 1f);
+        barFade.setDuration(REVEAL_DURATION);
+        actionBar.startAnimation(barFade);
     }
 
     @OnClick({R.id.iv_bg_red_envelope, R.id.action_abandon, R.id.action_use})
@@ -117,23 +199,10 @@
         switch (view.getId()) {
             case R.id.iv_bg_red_envelope:
                 if(!isOpen) {
-                    // isOpen is set before the lookup, so even the error path counts as opened.
+                    // isOpen is set before the lookup in showOpen, so even the error path counts
+                    // as opened.
                     isOpen = true;
-                    // getRedEnvelopeByMoney returning -1 means no envelope image matches the
-                    // amount, so a tip is shown and the screen closes without opening.
-                    int red = ActivityHelper.getRedEnvelopeByMoney(Integer.valueOf(money));
-                    if(red == -1){
-                        showTips("订单数据错误");
-                        finish();
-                        return;
-                    }
-                    // Opening swaps in the open background, hides the hint (which stops the wobble
-                    // loop) and shows the action bar and the chosen envelope image.
-                    ivBgRedEnvelope.setImageResource(R.mipmap.bg_red_envelope_open);
-                    ivClickMe.setVisibility(View.GONE);
-                    actionBar.setVisibility(View.VISIBLE);
-                    ivRedEnvelope.setImageResource(red);
-                    ivRedEnvelope.setVisibility(View.VISIBLE);
+                    showOpen(true);
                 }
                 break;
             case R.id.action_abandon:
